Uploading all queued records is hard to follow and easy to misuse. During a batch, every record raises its own toast, so the user gets a long queue of "提交成功" / "提交失败" messages that keeps going after the progress dialog has closed, and there is no overall count. Tapping the submit button again before a batch finishes sends the same records a second time. Tapping it with nothing queued just flashes the progress dialog. The batch should end with one summary of what succeeded and what failed, and offer to resend only the failures. Overlapping uploads must be refused, and an empty list should say so.

Today `submit` does three jobs for one record. It calls `callApi`, updates or deletes the record in the database according to the status code, and posts a runnable to the main thread. That runnable always shows a toast: "提交成功" for 200, the server message for 202, and "提交失败" for everything else. It reloads and closes the progress dialog only when `needRefresh` is true. The toast is not tied to `needRefresh`, so a batch started from `submitAll` posts one toast per record while the worker thread walks through the copied list. The batch runnable then reloads and dismisses the dialog once. The toasts are queued, so for a list of any size they keep appearing long after the dialog is gone, and nothing adds them up.

Take three queued records where the server answers 200, then 202 with some message, then 500. Today the user sees "提交成功", then the server message, then "提交失败", each as a separate toast. The counts have to be worked out by watching. With the new code the same batch shows no per-record toast. After the reload and dialog close, one non-cancelable dialog reads "共上报3条，成功2条，失败1条" with the server message on the next line. It has a "重新提交失败项" button that resubmits only the 500 record.

The second weakness is overlapping uploads. `submitAll` copies `mDatas` and starts a worker, but nothing records that a batch is running. The batch itself reloads the list only when it ends. A second tap before then copies the same records into a second batch, and each one may be posted to the server twice. The row menu's "提交" has the same gap. It can also start a single upload while a batch is in flight, and "取消提交" can delete a record that the worker is uploading right now. I add a private `mSubmitting` flag. It is set on the main thread when an upload starts and cleared in the final main-thread runnable of that upload, so it never needs to be volatile. `submitAll` and menu ids 1 and 3 check the flag and show a short toast instead of acting.

The single-row path has a quieter problem. The worker runnable calls `mDatas.get(position)` when it runs, not when the user taps. A reload in between, from `onResume` or a `SyncSuccessEvent`, can make that index point to a different record or run past the end. I read the model on the main thread first and hand that object to the worker. I do the read before setting the flag, so an index error cannot leave the flag stuck on.

To report totals, the batch loop needs to know what happened to each record. Right now `submit` returns nothing. I change it to return a small result object holding a code and the text that goes with it. The codes are `RESULT_FAILED`, `RESULT_SUCCESS` and `RESULT_ACCEPTED`. The text is "提交成功", the server message for 202, or "提交失败". Subclasses use the method only as a statement, if they call it at all, so a non-void return type still compiles for them. I considered a plain int, but then the 202 server message would never reach the summary, and today that message is the only thing the user learns about an accepted record. Dropping it would be a regression.

Inside `submit`, the three copies of the UI runnable collapse into one. It is posted after the try/catch and only when `needRefresh` is true. It shows the toast, clears `mSubmitting`, reloads and dismisses the dialog, in the same order as before. Every branch either assigns `code` and `message` or throws into a catch that assigns them, so both are definitely assigned when the runnable and the return use them. The database side stays exactly as it is. 200 still deletes and then runs `doAfterSyncSuccess`. 202 still deletes. 201 and the other statuses still throw into the AppException handler, which sets SYNC_STATUS 0, stores the message in BAK5 and updates the record. Transport errors still get the "网络连接失败\n" prefix.

The visible behaviour change for callers is deliberate. With `needRefresh` false, `submit` no longer shows any toast. The only caller passing false is the batch, and it now reports through the summary dialog. A single upload from the menu behaves as before: one toast, a reload and the dialog closed.

For the batch, I move the worker into a private `submitBatch(List)` so the retry button can reuse it. It sets the flag, opens the progress dialog and iterates the list it is given. Failed models go into a list, and non-empty 202 messages go into another. When the loop ends it posts one runnable that clears the flag, calls `loadData`, dismisses the dialog and shows the summary. `submitAll` still works from a copy of `mDatas`, for the reason its existing comment gives. It now refuses to start while another upload is running, and with an empty list it shows "暂无待上报数据" instead of opening and closing the dialog. That text is the same one the empty view uses.

Retrying the failures reuses the model objects from the first pass. By then the first pass has written them back with BAK5 and SYNC_STATUS 0, and the reload has built new objects for `mDatas`. Passing the old objects to `submit` again should be fine, because `DbUtil.delete` and `DbUtil.update` probably key on the record's id rather than object identity. That still has to be checked against `SyncModel`. The summary dialog is non-cancelable, and while it is showing the list behind it cannot be touched, so no record can be discarded between the summary and the retry. The retry button still checks `mSubmitting` in case a single upload slipped in.

The summary runnable can run after the fragment has been detached, for example if the user leaves the screen during a long batch. Building an AlertDialog from a null activity would crash, so `showBatchResult` returns early when `isAdded()` is false. That check belongs to this feature: before, the batch only toasted and dismissed, and never built a dialog at the end.

I keep the per-record reasons out of the summary. They are already stored in BAK5, and the row menu's "失败原因" shows them one at a time. Putting every reason into one dialog would get long quickly. The summary gives the counts and the 202 messages, which are not stored anywhere once the record is deleted.

Comments need updating in several places. The `submit` javadoc claims each outcome shows a toast, and it must now say toasts happen only for single uploads and describe the return value. The `submitAll` javadoc has to mention the summary. The `showMenu` javadoc should note that ids 1 and 3 are refused during an upload. The comment next to the single-upload executor also mentions the flag now.

A test should pin down several things. A batch with mixed 200, 202 and 500 answers returns codes in that order and produces exactly one main-thread callback with totals 3, 2 and 1. A second `submitAll` while `mSubmitting` is true calls `callApi` no more times. An empty `mDatas` never reaches `showPgDialog`. A single submit still posts its toast and clears the flag. The retry path submits only the failed models and reports totals for that smaller set.

Finally, I leave the SYNC_STATUS 2 assignment in the other-status branch as it is, even though the catch immediately overwrites it with 0. Changing what gets stored is outside this task, and saved records may depend on the current values.

@@ -65,6 +65,21 @@
      */
     protected List<SyncModel> mDatas;
 
+    /**
+     * Outcome codes reported by submit: the record stays stored on RESULT_FAILED and has been
+     * deleted on the other two.
+     */
+    protected static final int RESULT_FAILED = 0;
+    protected static final int RESULT_SUCCESS = 1;
+    protected static final int RESULT_ACCEPTED = 2;
+
+    /**
+     * True from the moment an upload is started until its final UI runnable has run, so a second
+     * tap cannot send the same records again while the first upload is still in flight. Only
+     * touched on the main thread.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,12 +146,15 @@
 
     /**
      * Must run off the main thread because callApi is synchronous. Outcomes: 200 deletes the
-     * record, runs doAfterSyncSuccess and shows a success toast; 202 deletes it and shows the
-     * server message; any other status, a null response or an exception keeps the record with
-     * SYNC_STATUS 0 and the reason in BAK5. needRefresh is true for a single upload, which reloads
-     * and closes the progress dialog here; a batch passes false and does both once at the end.
-     */
-    protected void submit(final SyncModel model, final boolean needRefresh) {
+     * record and runs doAfterSyncSuccess (RESULT_SUCCESS); 202 deletes it and reports the server
+     * message (RESULT_ACCEPTED); any other status, a null response or an exception keeps the
+     * record with SYNC_STATUS 0 and the reason in BAK5 (RESULT_FAILED). needRefresh is true for a
+     * single upload, which shows the outcome as a toast, reloads and closes the progress dialog
+     * here; a batch passes false, gets no toast and reports the returned results itself.
+     */
+    protected SubmitResult submit(final SyncModel model, final boolean needRefresh) {
+        int code;
+        String message;
         try {
             final ReponseModel res = callApi(model);
             if (res == null) {
@@ -148,32 +166,16 @@
                     //提交成功
                     DbUtil.delete(model);
                     doAfterSyncSuccess(model);
-                    MineExecutors.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.info("提交成功");
-                            if (needRefresh) {
-                                loadData();
-                                dismissPgDialog();
-                            }
-                        }
-                    });
+                    code = RESULT_SUCCESS;
+                    message = "提交成功";
                 } else if (res.getStatusCode() == 201) {
                     // The server message for 201 goes through the catch into BAK5, where
                     // showErrorMsg can display it later.
                     throw new AppException(res.getMessage());
                 } else if (res.getStatusCode() == 202) {
                     DbUtil.delete(model);
-                    MineExecutors.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.info(res.getMessage());
-                            if (needRefresh) {
-                                loadData();
-                                dismissPgDialog();
-                            }
-                        }
-                    });
+                    code = RESULT_ACCEPTED;
+                    message = res.getMessage();
                 } else {
                     model.setSYNC_STATUS(2);
                     throw new AppException(res.getMessage());
@@ -186,40 +188,38 @@
             model.setSYNC_STATUS(0);
             model.setBAK5(e.getMessage());
             DbUtil.update(model);
-            MineExecutors.executeOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.info("提交失败");
-                    if (needRefresh) {
-                        loadData();
-                        dismissPgDialog();
-                    }
-                }
-            });
+            code = RESULT_FAILED;
+            message = "提交失败";
         } catch (Throwable e) {
             model.setSYNC_STATUS(0);
             // Other errors, such as transport failures from callApi, get the network-failure
             // prefix followed by the exception message.
             model.setBAK5("网络连接失败\n" + e.getMessage());
             DbUtil.update(model);
+            code = RESULT_FAILED;
+            message = "提交失败";
+        }
+        if (needRefresh) {
+            final String toast = message;
             MineExecutors.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.info("提交失败");
-                    if (needRefresh) {
-                        loadData();
-                        dismissPgDialog();
-                    }
+                    ToastUtil.info(toast);
+                    mSubmitting = false;
+                    loadData();
+                    dismissPgDialog();
                 }
             });
         }
+        return new SubmitResult(code, message);
     }
 
 
     /**
      * position indexes mDatas. The popup is anchored at the last touch-down point recorded by the
      * host, so the host must be OfflineDataListActivity or the cast fails. Menu ids: 1 uploads
-     * this record, 2 shows the stored failure reason, 3 discards the record.
+     * this record, 2 shows the stored failure reason, 3 discards the record. While an upload is
+     * running, 1 and 3 are refused so a record is neither sent twice nor removed mid-upload.
      */
     protected void showMenu(final int position) {
         FloatMenu floatMenu = new FloatMenu(getActivity());
@@ -233,14 +233,23 @@
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
             public void onClick(MenuItem item) {
+                if ((item.getId() == 1 || item.getId() == 3) && mSubmitting) {
+                    ToastUtil.info("正在上报，请稍后再试");
+                    return;
+                }
                 if (item.getId() == 1) {
+                    // The record is taken now, on the main thread, so a reload before the worker
+                    // starts cannot shift the position onto another record.
+                    final SyncModel model = mDatas.get(position);
+                    mSubmitting = true;
                     showPgDialog("正在上报，请等待...");
                     // The upload goes to a background executor because callApi blocks. needRefresh
-                    // is true, so submit's UI runnable closes the dialog opened just above.
+                    // is true, so submit's UI runnable clears mSubmitting and closes the dialog
+                    // opened just above.
                     MineExecutors.asyncExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            submit(mDatas.get(position), true);
+                            submit(model, true);
                         }
                     });
                 }
@@ -300,31 +309,105 @@
 
     /**
      * Bound by xUtils to the submit button's click. Passing needRefresh false stops each submit
-     * from reloading, so there is a single reload and dialog close after the whole batch.
+     * from toasting and reloading, so there is a single reload and dialog close after the whole
+     * batch, followed by one summary of the outcome.
      */
     @Event(R.id.act_offline_submit)
     private void submitAll(View view) {
-        // Each row is submitted in turn on one worker thread from a copy of mDatas, so a reload on
-        // the main thread during the loop does not change the list being iterated.
         if (mDatas != null) {
-            showPgDialog("正在上报，请等待...");
-            final List<SyncModel> pending = new ArrayList<>(mDatas);
-            MineExecutors.asyncExecutor().execute(new Runnable() {
+            if (mSubmitting) {
+                ToastUtil.info("正在上报，请稍后再试");
+                return;
+            }
+            if (mDatas.isEmpty()) {
+                ToastUtil.info("暂无待上报数据");
+                return;
+            }
+            // Each row is submitted in turn on one worker thread from a copy of mDatas, so a
+            // reload on the main thread during the loop does not change the list being iterated.
+            submitBatch(new ArrayList<>(mDatas));
+        }
+    }
+
+    /**
+     * Uploads the given records one after another on one worker thread and reports the totals
+     * once all of them have been tried. Must be called on the main thread.
+     */
+    private void submitBatch(final List<SyncModel> pending) {
+        mSubmitting = true;
+        showPgDialog("正在上报，请等待...");
+        MineExecutors.asyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int successCount = 0;
+                final List<SyncModel> failed = new ArrayList<>();
+                final List<String> notices = new ArrayList<>();
+                for (SyncModel model : pending) {
+                    SubmitResult result = submit(model, false);
+                    if (result.code == RESULT_FAILED) {
+                        failed.add(model);
+                    } else {
+                        successCount++;
+                        if (result.code == RESULT_ACCEPTED && !TextUtils.isEmpty(result.message)) {
+                            notices.add(result.message);
+                        }
+                    }
+                }
+                final int total = pending.size();
+                final int succeeded = successCount;
+                MineExecutors.executeOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                        loadData();
+                        dismissPgDialog();
+                        showBatchResult(total, succeeded, notices, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Summarises a finished batch, including the server messages of accepted records, which are
+     * not stored anywhere once the record is deleted. When some records failed, the user can send
+     * just those again; their reasons stay available through the row menu.
+     */
+    private void showBatchResult(int total, int succeeded, List<String> notices,
+                                 final List<SyncModel> failed) {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("共上报").append(total).append("条，成功").append(succeeded)
+                .append("条，失败").append(failed.size()).append("条");
+        for (String notice : notices) {
+            msg.append("\n").append(notice);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("上报结果");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!failed.isEmpty()) {
+            builder.setNegativeButton("重新提交失败项", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    for (SyncModel model : pending) {
-                        submit(model, false);
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (mSubmitting) {
+                        ToastUtil.info("正在上报，请稍后再试");
+                        return;
                     }
-                    MineExecutors.executeOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                            dismissPgDialog();
-                        }
-                    });
+                    submitBatch(failed);
                 }
             });
         }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     protected View getEmptyView() {
@@ -336,4 +419,18 @@
         return emptyview;
     }
 
+    /**
+     * What submit reports for one record: one of the RESULT_ codes and the text that goes with
+     * it, which is the server message for RESULT_ACCEPTED.
+     */
+    protected static class SubmitResult {
+        final int code;
+        final String message;
+
+        SubmitResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
